A mediator's back office screen that covers several cases has to ask for documents and for workbench document statuses one case at a time, because both queries accept a single case id. The caller repeats the loop and has to match each answer to its case. We want to ask either question for a list of cases in one call and get the answers back by case, in the order requested. Existing implementations and callers must keep working untouched.

Both queries I care about are keyed by one case. getMediatorDocuments takes a caseId, and getMediationWorkbenchs takes a caseId with a userId and a plus flag. Each returns a DubboResult around an ArrayList, and neither signature has room for a second case. A caller holding several cases therefore writes its own loop and keeps track of which answer belongs to which id. The DubboResult return type suggests these calls probably cross a process boundary, so that loop probably also costs one round trip per case.

I add a by-case counterpart for each of the two, getMediatorDocumentsByCase and getMediationWorkbenchsByCase. They must be default methods: this interface has several implementing classes in the program, and a new abstract method would stop every one of them compiling. The bodies only call the single-case method for each id, so whatever rules an implementation applies to one case apply in a batch too. An implementation that can fetch many cases in a single query remains free to override them.

The return shape needs some thought. One DubboResult around everything would match the neighbouring methods, but it would force me to decide what a batch means when one case succeeds and another does not, and to merge statuses inside an interface. A LinkedHashMap from case id to the untouched DubboResult avoids that: each case keeps exactly the answer it gets alone. The file comment says every method returns its data wrapped in a DubboResult, which is no longer precise, so it has to describe the map as well.

Take the case ids 7, 9, 7 for user 3 with plus set to false. With the present interface the caller invokes getMediationWorkbenchs(7, 3, false), then the same for 9, then for 7 again unless it removes the repeat itself, and it holds loose results. With the new method it makes one call and gets a map with two entries, 7 first and 9 second, each holding what the single call returns. Passing the ids through a LinkedHashSet drops the repeat without disturbing the order.

An empty list gives an empty map and triggers no query. A null id inside the list is handed to the single-case method just as a direct caller's null would be. An exception thrown for one case ends the whole batch. I leave that alone, since turning it into a failed result would mean inventing an error answer here. A failure reported through the DubboResult, on the other hand, simply stays under its own id.

A test can use a small stub implementation that records its arguments. It should pin the key order, the single query for a repeated id, the userId and plus values reaching every call, and that each map value is the same object the stub returned. Two things still have to be checked: that the modules build at Java 8 or later, which default methods require, and, if the service is called remotely, that providers are rolled out before any consumer uses the new calls.

@@ -1,8 +1,9 @@
 /*
  * Declares read-side queries for a mediator's back office: the progress and details of a
  * mediation, a mediator's meetings and documents, workbench document statuses, and the meetings
- * and documents still open for a user. Every method returns its data wrapped in a DubboResult, and
- * only the unfinished-meetings query is paged.
+ * and documents still open for a user. Every method returns its data wrapped in a DubboResult; the
+ * ByCase queries return one such result per case id, in a map. Only the unfinished-meetings query
+ * is paged.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -21,6 +22,9 @@
 import com.dravivan.odr.referee.dto.responsedto.WorkbenchDocStatusResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface MediationInfoBackService {
 
@@ -37,9 +41,33 @@
 	DubboResult<ArrayList<CaseMaterialResDTO>> getMediatorDocuments(Long caseId);
 
 	/**
+	 * Runs getMediatorDocuments for each case. The map follows the order of caseIds, holds a
+	 * repeated id once, and keeps each case's own result, failed or not.
+	 */
+	default LinkedHashMap<Long, DubboResult<ArrayList<CaseMaterialResDTO>>> getMediatorDocumentsByCase(List<Long> caseIds) {
+		LinkedHashMap<Long, DubboResult<ArrayList<CaseMaterialResDTO>>> results = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds)) {
+			results.put(caseId, getMediatorDocuments(caseId));
+		}
+		return results;
+	}
+
+	/**
 	 * Keyed by both caseId and userId, with a Boolean plus flag passed as a third argument.
 	 */
 	DubboResult<ArrayList<WorkbenchDocStatusResDTO>> getMediationWorkbenchs(Long caseId, Long userId, Boolean plus);
+
+	/**
+	 * Runs getMediationWorkbenchs for each case with the same userId and plus flag. The map is
+	 * built as in getMediatorDocumentsByCase.
+	 */
+	default LinkedHashMap<Long, DubboResult<ArrayList<WorkbenchDocStatusResDTO>>> getMediationWorkbenchsByCase(List<Long> caseIds, Long userId, Boolean plus) {
+		LinkedHashMap<Long, DubboResult<ArrayList<WorkbenchDocStatusResDTO>>> results = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds)) {
+			results.put(caseId, getMediationWorkbenchs(caseId, userId, plus));
+		}
+		return results;
+	}
 
 	DubboResult<PageInfo<UnfinishedMeetingResponseDTO>> getUnfinishedMeetings(Long userId, MediationMeetingRequestDTO reqDTO);
 
